The timing sparring screen shows one of two fragments in a single frame depending on which segment is picked, and the code that does this is written out twice, once per segment, with only the fragment class differing. The startup path also gets the first fragment by calling the radio group listener by hand with a made-up event. Anyone adding a segment or changing how the frame is filled has to touch several copies. I want one shared path for "show this segment", used both at startup and when the selection changes. What users see on screen must not change.

Today onCheckedChanged is a switch over the checked id with two branches. Each branch begins its own FragmentTransaction from getSupportFragmentManager(), calls replace on R.id.foundFrameLayout with a new fragment, and commits. The only real difference is whether it builds a TimingSparringPartnerLeftFragment or a TimingSparringPartnerRightFragment. Even the local names, transaction and transaction1, show it was copied and tweaked. Any id that matches neither case falls out of the switch, so nothing happens.

initView gets the first fragment on screen by calling onCheckedChanged(mSegmentedGroup, R.id.radioButtonLeft) itself. That borrows the listener callback to do startup work. It reads as if a check event happened, but the comment above it says no button is marked as checked. The header comment of the file describes this as calling the handler directly. The behaviour is fine. The problem is that there is no named operation for "show the fragment for this segment", so the callback stands in for one.

I split the work into two private methods. The first, createSegmentFragment(int), is the only place that knows which fragment belongs to which button: left gives a new TimingSparringPartnerLeftFragment, right gives a new TimingSparringPartnerRightFragment, and any other id gives null. The second, showSegment(int), asks for that fragment, stops if there is none, and otherwise runs the single begin, replace, commit sequence. onCheckedChanged then only forwards checkedId to showSegment, and initView calls showSegment(R.id.radioButtonLeft) instead of faking a callback. The method now returns Fragment, so android.support.v4.app.Fragment must be imported next to the FragmentTransaction import. The two fragment classes are already passed to the support transaction's replace, so they are support fragments and the return type fits both.

The code suggests two other shapes. I could keep the switch in onCheckedChanged and move only the three transaction lines into a helper that takes a Fragment. That removes the copied transaction code, but the id-to-fragment mapping would stay inside the listener, and initView would still have to either call the listener or name the left fragment class itself. I could also keep initView calling onCheckedChanged and only shorten the branches. I prefer routing both entry points through showSegment, because the startup path then says what it means and the listener stays a thin adapter. I keep a switch for the mapping because the file already switches on these R.id values, so that pattern is known to compile here.

The behaviour must match exactly. For checkedId equal to R.id.radioButtonRight, today's code begins transaction1, replaces the frame's content with a fresh right fragment, and commits. The new path gets a fresh right fragment from createSegmentFragment, begins one transaction, replaces, and commits. The result is the same: one transaction, a new instance, nothing kept from before. For an id such as R.id.segmentedGroup, today no case matches and no transaction is begun. Under the new code createSegmentFragment returns null and showSegment returns before calling beginTransaction, so again nothing touches the fragment manager. The early return is simply how "an id other than the two buttons does nothing" is expressed once the switch returns values instead of doing work, so the Javadoc line saying so stays true.

Startup works as before. initView still registers the activity as the segment listener first and then shows the left segment. Since showSegment does not touch the radio buttons, the comment that this call loads only the left fragment and checks no button is still accurate, and I keep it. The header comment at the top of the file does become wrong, because initView no longer calls the handler. I reword it to say that initView shows the left segment directly and that the listener and startup share one path from button id to fragment.

Nothing outside this class depends on the new methods. Both are private, and the public surface is unchanged: startActivity(Context), the three @BindView fields filled by the generated view binding, getLayoutId, initView, initData and onCheckedChanged keep their signatures. The binding class refers to the fields by name, so they must keep their names and visibility, and they do. onCheckedChanged is still public and still implements RadioGroup.OnCheckedChangeListener, so the SegmentedGroup registration is unaffected.

One subtlety: the new switch has a default returning null where the old one had no default. That is needed so the method returns on every path, and it keeps the "other id does nothing" rule. Both cases still use R.id constants as case labels exactly as before, so the compile requirements are the same.

A test should pin down the visible contract rather than the helpers. The existing test launches this activity through an intent by class name, so it can check that right after start the fragment in R.id.foundFrameLayout is a TimingSparringPartnerLeftFragment. It can then check that calling onCheckedChanged with R.id.radioButtonRight leaves a TimingSparringPartnerRightFragment there, and switching back yields a new left instance rather than the earlier one. A last case can pass an unrelated id and assert that the fragment in the frame is the same instance as before the call.

@@ -1,12 +1,14 @@
 /*
  * Two-part timing sparring screen that swaps fragments in one frame according to the checked
- * segment. initView registers this activity as the segment listener and then calls the handler
- * directly for the left button, so the left fragment is shown first.
+ * segment. initView registers this activity as the segment listener and then shows the left
+ * segment directly, so the left fragment is shown first. The listener and initView share one
+ * path that maps a button id to its fragment and puts it in the frame.
  */
 package com.torlalio.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,7 +54,7 @@
 
         mSegmentedGroup.setOnCheckedChangeListener(this);
         // This call only loads the left fragment; it does not mark any button as checked.
-        onCheckedChanged(mSegmentedGroup, R.id.radioButtonLeft);
+        showSegment(R.id.radioButtonLeft);
 
     }
 
@@ -68,17 +70,34 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        showSegment(checkedId);
+    }
+
+    /**
+     * Puts a new fragment for the given button id into the frame, replacing whatever it holds.
+     * An id other than the two buttons leaves the frame as it is.
+     */
+    private void showSegment(int checkedId) {
+        Fragment fragment = createSegmentFragment(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.foundFrameLayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Maps a button id to a fresh fragment for that segment, or null for any other id.
+     */
+    private Fragment createSegmentFragment(int checkedId) {
         switch (checkedId) {
             case R.id.radioButtonLeft:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.foundFrameLayout, new TimingSparringPartnerLeftFragment());
-                transaction.commit();
-                break;
+                return new TimingSparringPartnerLeftFragment();
             case R.id.radioButtonRight:
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.foundFrameLayout, new TimingSparringPartnerRightFragment());
-                transaction1.commit();
-                break;
+                return new TimingSparringPartnerRightFragment();
+            default:
+                return null;
         }
     }
 }
